When the subway screen is recreated, for example after a rotation or after the system reclaims the app in the background, every line the user had opened comes back closed and the list starts again at the top. The stations arrive over the network, so the list has nothing to reopen at the moment its state is normally restored. Please keep the opened lines and the scroll position across recreation, even if the screen is recreated again before the stations have loaded. Opening the screen afresh should still show all lines closed.

The screen fills its list late. onCreate binds the views and calls initData, and the adapter is only attached in the response callback, where MyAdapter is built from context, subwayBeanList and data and handed to listView. Between those two moments the list has no adapter, and that gap is where the user's place is lost.

Android does try to help here. An ExpandableListView with an id writes its expanded groups and scroll position into the saved state, and the activity hands that back shortly after onCreate. But the list can only reopen groups when an adapter is present, and setting an adapter later resets any position it had noted. Here the state comes back before the response does, so it is dropped, and the callback attaches the adapter and hides the indicator without reopening anything.

A concrete case makes it plain. Suppose groups 0 and 2 are open, the first visible row is 5 and that row is scrolled 12 pixels above the top edge. After a recreation under the present lines, the response comes in, setAdapter runs, setGroupIndicator(null) runs, and the user is looking at closed headers from row 0. With the change, the saved values are the list 0 and 2, the row 5 and the offset -12, and once the adapter is attached groups 0 and 2 are expanded and row 5 is placed at -12 again.

So the activity has to hold the state itself until the list can take it. I read it from savedInstanceState in onCreate into one field, pendingListState, and apply it in the callback straight after the indicator is set. The read sits between ButterKnife.bind and initData, so whatever the request later does, the pending state is already in place.

I could instead keep the Parcelable that the list view produces and pass it back after setAdapter. That is shorter, but the platform's expanded-group state involves the group ids the adapter reports as well as positions. How MyAdapter implements its ids would have to be checked, and an adapter that returns the same id for every group could reopen the wrong one. Saving plain positions through isGroupExpanded and reopening through expandGroup does not depend on that.

Positions are a safe key because the group names are fixed in initData and the list follows the order of the add calls. They are not loaded, so position 2 means the same line before and after a recreation. That does give the order a second meaning, and someone reordering the names should know it, so I extend the comment on initData to say so.

The case I care most about is a second recreation while the first request is still running. If saving simply asked the list, it would find nothing open and overwrite the good state with an empty one. So when getExpandableListAdapter returns null, the method that builds the state returns pendingListState unchanged. Groups 0 and 2 therefore survive two quick rotations, or any number of them.

The same rule covers a failed request. The callback sets no adapter on failure or on a null result, so the pending state stays where it is and goes into the next saved bundle. If the screen is later recreated and that request succeeds, the user's lines open then. I add that to the existing comment about failure, since leaving the field alone there is deliberate.

A fresh start has to behave as it does today. savedInstanceState is null, the field stays null, and the restore step returns at once, so all lines are closed at the top. The project menu entry launches SubwayActivity.class with two empty strings beside it and needs nothing new. MyAdapter casts its context to SubwayActivity and calls OnFlagClickListener, and that method keeps its name, signature and body.

Order inside the restore matters. The saved row is a flat index that counts the station rows of open groups, so the groups have to be expanded first and the position set afterwards. I walk over subwayBeanList and expand those whose index was saved, which also means a stored index beyond the end of the list is never passed to expandGroup.

The new response may also be shorter than the old one. With three headers and one station in each of groups 0 and 2, the list has five rows, and a saved row of 5 no longer exists. I cap the row at listView.getCount() - 1, which gives 4 here, so the list lands on the last row instead of being asked for one that is missing. The offset is taken relative to the list's top padding because setSelectionFromTop adds the padding back; if no row has been laid out, the offset is 0.

One risk is a line that was open before and is missing from the new map. Reopening it asks the adapter for its stations just as a tap would, only without the tap. The comments already expect names and map to correspond, so this is probably no new situation, but how MyAdapter answers for an absent key still has to be checked. After the restore I clear the field, because from then on the list itself is the source of truth and an old value must not come back.

It also depends on whether recreation happens at all. If the manifest pins the orientation, rotation will not trigger it, but reclaiming the process in the background still does, so the feature has a use either way. Only a small bundle with a few integers is written, and the stations are still requested anew rather than stored, so the saved state stays small and the data fresh.

A test should recreate the activity with a stubbed response and check that groups 0 and 2 are expanded and the others are not. It should do so once with the response arriving after the first recreation and once with a second recreation before any response. A third case should start with a null bundle and find every group collapsed, and a fourth should answer with fewer stations than before and check that the list settles on its last row without an exception.

@@ -4,7 +4,8 @@
  * request returns a non-empty map of stations, the callback builds a MyAdapter from the group
  * names and the map and attaches it to the list. Group taps come back through OnFlagClickListener,
  * which toggles expansion, and onDestroy cancels the request so a late response does not reach a
- * finished activity.
+ * finished activity. The list has no content until the response is in, so the open lines and the
+ * scroll position of a recreated activity are held back and applied once the adapter is attached.
  */
 package com.galberex.yikatong.activitys.Traffic.Subway;
 
@@ -38,6 +39,29 @@
 public class SubwayActivity extends BaseActivity implements SetOnFlagClickListener
 {
 
+    /**
+     * Key of the nested bundle in the saved instance state; the three keys below are used inside
+     * that bundle.
+     */
+    private static final String STATE_LIST = "subway_list_state";
+
+    /**
+     * Positions of the open groups, as a list of Integer.
+     */
+    private static final String STATE_OPEN_LINES = "open_lines";
+
+    /**
+     * Flat position of the first visible row, counting group headers and the stations of open
+     * groups alike.
+     */
+    private static final String STATE_TOP_ROW = "top_row";
+
+    /**
+     * Distance in pixels of that row from the top of the list content; negative when the row is
+     * partly scrolled out.
+     */
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
 
@@ -54,6 +78,12 @@
     private List<SubwayBean> subwayBeanList = new ArrayList<>();
 
     private List<List<SubwayStationBean>> subwaystationBeanList;
+
+    /**
+     * List state of the previous instance that still waits for the stations to load; null on a
+     * fresh start and after it has been applied.
+     */
+    private Bundle pendingListState;
 
     /**
      * Kept as a field so onDestroy can cancel the request that getSubWayInfo started.
@@ -70,6 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subway);
         ButterKnife.bind(this);
+        // Only read here: the list cannot reopen anything before the callback sets its adapter.
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         initData();
     }
 
@@ -90,7 +125,8 @@
 
     /**
      * The group names are fixed here rather than loaded, so the order of the list follows the
-     * order of the add calls.
+     * order of the add calls. The saved list state refers to the groups by their position in this
+     * order.
      */
     private void initData()
     {
@@ -121,7 +157,8 @@
                                  String msg)
             {
                 // On failure, or on a null result after its toast, the list keeps its layout state
-                // and no adapter is set.
+                // and no adapter is set. A pending list state is kept in that case, so that it is
+                // saved again for the next recreation.
                 if (isSuccess)
                 {
                     if (result == null)
@@ -143,6 +180,8 @@
                         listView.setAdapter(myAdapter);
                         // Setting the indicator to null hides the default expand arrow.
                         listView.setGroupIndicator(null);//隐藏指示标签
+                        // Needs the adapter, so it has to come after setAdapter.
+                        restoreListState();
                     }
                 }
             }
@@ -166,6 +205,78 @@
         }
     }
 
+    /**
+     * Stores which lines are open and how far the list is scrolled, so that a recreated activity
+     * can show the same place again.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle listState = currentListState();
+        if (listState != null)
+        {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Describes the list as it is now. While no adapter is set the list has nothing to tell, so
+     * the state still waiting from the previous instance is passed on; that may be null.
+     */
+    private Bundle currentListState()
+    {
+        if (listView.getExpandableListAdapter() == null)
+        {
+            return pendingListState;
+        }
+
+        ArrayList<Integer> openLines = new ArrayList<>();
+        for (int i = 0; i < subwayBeanList.size(); i++)
+        {
+            if (listView.isGroupExpanded(i))
+            {
+                openLines.add(i);
+            }
+        }
+
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        Bundle listState = new Bundle();
+        listState.putIntegerArrayList(STATE_OPEN_LINES, openLines);
+        listState.putInt(STATE_TOP_ROW, listView.getFirstVisiblePosition());
+        listState.putInt(STATE_TOP_OFFSET, topOffset);
+        return listState;
+    }
+
+    /**
+     * Applies the pending state once and then drops it. The groups are opened first, because the
+     * saved row position counts the stations of the open groups.
+     */
+    private void restoreListState()
+    {
+        if (pendingListState == null)
+        {
+            return;
+        }
+
+        List<Integer> openLines = pendingListState.getIntegerArrayList(STATE_OPEN_LINES);
+        for (int i = 0; i < subwayBeanList.size(); i++)
+        {
+            if (openLines != null && openLines.contains(i))
+            {
+                listView.expandGroup(i);
+            }
+        }
+
+        // The new response may hold fewer stations than the one the position was saved for.
+        int topRow = Math.min(pendingListState.getInt(STATE_TOP_ROW), listView.getCount() - 1);
+        listView.setSelectionFromTop(topRow, pendingListState.getInt(STATE_TOP_OFFSET));
+        pendingListState = null;
+    }
+
     @Override
     protected void onDestroy()
     {
